In the contacts grid the email address is plain text, so writing to a contact means copying the address by hand into a mail program. Clicking an address in that column should start a new message to it in the user's mail client. Contacts without an address should keep an empty cell, and sorting by email must keep working. The mobile cards can stay as they are.

The email column is built from a plain value provider, contact.getEmail(), with the key "email" and sorting switched on. The grid therefore renders nothing but the text of the address. For a list of people to get in touch with, that is the one cell where the user most likely wants to act on the value, and today the only route is select, copy and paste. A mailto link is enough here: the browser hands it to whatever mail client the user has configured, and the application needs no mail sending of its own.

I want the cell to be a small component: a Span that holds an Anchor when there is an address and stays empty otherwise. Always returning a Span keeps the missing-address case simple and avoids an anchor that points at a bare mailto:. I considered building the markup in a template renderer, which would be lighter per row, but an Anchor keeps the link in plain Java like the rest of the view. The mobile card takes its email through addTextField, which by its name is meant for text, so turning that into a link is a separate question and I leave it alone.

Sorting needs some care, because a component column has no value to compare. The comment on the company column says its sorting uses a nested property rather than the column key, which tells me the other columns sort by their key. So keeping setKey("email") and setSortable(true) on the new column should keep the same sort request. This holds as long as the grid sorts through its query, as it probably does here; an in-memory data provider would need an explicit comparator.

The address also has to survive being placed in a URL. Characters such as a percent sign or a question mark can appear in the local part and would change the meaning of the link, so I encode the address and then restore the at sign. URLEncoder writes spaces as plus signs, which mail clients would take literally, so those become %20. For info@example.org the cell today is the bare text; afterwards it shows the same text linked to mailto:info@example.org. For a%b@example.org the visible text stays as it is while the target becomes mailto:a%25b@example.org. A null address gives an empty cell before and after, and a blank one gives a Span with no link.

A test should pin down those cells: an ordinary address, one with a percent or plus sign, null and blank, plus the fact that the column is still sortable under the key "email". What still has to be checked in the browser is a click on the link inside a row. The grid probably leaves clicks on focusable content alone, so that following the link does not also select the contact, while the rest of the cell keeps acting as part of the row.

@@ -21,9 +21,14 @@
 import ch.horizon.ui.partner.form.ContactForm;
 
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.router.Route;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -94,7 +99,8 @@
         grid.removeAllColumns();
         grid.addColumn(contact -> contact.getFirstName()).setKey("firstName").setSortable(true);
         grid.addColumn(contact -> contact.getLastName()).setKey("lastName").setSortable(true);
-        grid.addColumn(contact -> contact.getEmail()).setKey("email").setSortable(true);
+        // Rendered as a component, so sorting relies on the column key, not on a cell value.
+        grid.addComponentColumn(contact -> createEmailCell(contact.getEmail())).setKey("email").setSortable(true);
         // A contact without a company shows an empty cell. Sorting uses the nested property
         // company.name rather than the column key.
         grid.addColumn(contact -> contact.getCompany() != null ? contact.getCompany().getName() : "")
@@ -102,6 +108,26 @@
             .setSortProperty("company.name")
             .setSortable(true);
         return grid;
+    }
+
+    /**
+     * Creates the content of an email cell: the address as a mailto link, or an empty cell if the
+     * contact has no address.
+     *
+     * @param email the email address, may be null or blank
+     * @return the cell content
+     */
+    private Span createEmailCell(String email) {
+        Span cell = new Span();
+        if (email != null && !email.isBlank()) {
+            // URLEncoder targets form data: spaces come out as plus signs and the at sign is
+            // escaped, neither of which suits a mailto link.
+            String address = URLEncoder.encode(email, StandardCharsets.UTF_8)
+                .replace("+", "%20")
+                .replace("%40", "@");
+            cell.add(new Anchor("mailto:" + address, email));
+        }
+        return cell;
     }
 
     @Override
